An expand request only works if a playlist is already held in memory from an earlier load. After the process has been restarted, or whenever a caller goes straight to expanding, the request fails with ERROR_EXPANDING and an error broadcast that names neither a file nor a playlist. The caller then has to send a load, wait for its broadcast, and send the expand again. An expand request should be able to ask for the playlist to be loaded from its filename first when nothing is loaded. Requests that do not ask for this must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and takes the playlist from getLoadedPlaylist. If that returns null, it drops straight to the outer else. There it sets ERROR_EXPANDING and calls broadcastError(null, null), so the error intent carries only the status name. The file header says plainly that an expand needs an earlier successful load. The static field is filled only by broadcastPlaylistLoaded and broadcastPlaylistExpanded, or by callers through setLoadedPlaylist. Once the process is gone the field is null, and a bare EXPAND request cannot succeed.

The obvious workaround is to queue a LOAD intent and then the EXPAND intent, since the worker handles them in order. That has two problems. First, a LOAD built by hand without EXTRA_MAX_AGE_MILLISECS falls back to a one day freshness window. A stale file then leaves the field empty, and the expand still fails. Second, the caller has to build and send two intents that both depend on the same filename. The EXPAND intent already carries EXTRA_FILENAME for the save-after-expanding step, so it is the natural place to say which file the playlist lives in.

I want the load to be opt-in. A caller may well pass EXTRA_FILENAME today only so the expanded result is saved, and expect ERROR_EXPANDING when nothing is loaded. Reading that file silently in every case would change what such a caller gets. So I add a public boolean extra, EXTRA_LOAD_BEFORE_EXPANDING, built from the same prefix as the other extras, with a default of false. With the flag absent, control still reaches the unchanged `if (playlist != null)` test and the unchanged outer else. I add a comment to that else saying it now also means no load was asked for.

The load runs only when the static field is empty. If a playlist is already loaded, the flag does nothing: no file is read, no PLAYLIST_LOADED is sent, and the in-memory playlist is expanded as today. That matters because the in-memory copy may have been changed by a caller through setLoadedPlaylist, and reloading from disk would throw those changes away.

I put the load in its own private method rather than inline in the EXPAND branch. The branch is already deep, and the load has four outcomes, each with its own broadcasts. The method returns the playlist on success. On any other outcome it sends the broadcasts itself and returns null, so the branch only has to return. Without that return, a null playlist would fall into the outer else and send a second, empty error broadcast.

The four outcomes are these. With an empty or null filename there is nothing to read, so the method sets ERROR_EXPANDING and sends broadcastError(null, null), matching today's empty-field case. If the cancelled flag is already set, the file is not read at all, and the request is reported as CANCELLED_EXPANDING with the filename. After the read it checks cancelled and loader.isCancelled(), because loadPlaylist replaces the loader field, so a cancel during the read marks that loader. Either signal gives CANCELLED_EXPANDING with the filename. I report the expand rather than CANCELLED_LOADING because the request the caller sent was an expand.

I leave out the `expander != null && expander.isCancelled()` part that the LOAD branch also tests. On this path the expander field can only hold a leftover from an earlier expand in the same service instance. A cancel that arrives now sets the cancelled flag anyway, so testing the old expander could only turn a good load into a false cancel.

If the read gives no playlist, the method sends broadcastPlaylistNotLoaded first. That carries whatever status loadPlaylist left, which is probably NOT_FOUND or ERROR_LOADING, so a receiver learns why the file could not be used. It then sets ERROR_EXPANDING and sends broadcastError with the filename, so anyone waiting for the expand's own result gets one. On success it calls broadcastPlaylistLoaded, which stores the playlist in the static field and announces it just as a LOAD does. It then sets the status back to EXPANDING before returning the playlist to the branch.

I pass ALWAYS_REFRESH as the maximum age, as createLoadIntent does. A playlist that is old by the usual freshness rule still has the ids and metadata that are worth expanding, and rejecting it here would put the caller back where it started. Because of this, the STALE outcome probably cannot happen on this path. I still word the not-loaded comment as "normally NOT_FOUND or ERROR_LOADING" and do not promise it.

I do not switch the status to LOADING during the read. It stays EXPANDING until loadPlaylist records its own outcome. That keeps isLoadingOrExpanding and isSavingOrExpanding true while the file is open. A caller that checks isSavingOrExpanding before starting a save then does not start one halfway through this request.

Take an example. The field is empty, and an EXPAND intent arrives with the flag set, EXTRA_FILENAME "Audio621953_playlist.json", and the four resource ids. Today the outcome is the status ERROR_EXPANDING and one ACTION_ERROR intent holding only EXTRA_STATUS "ERROR_EXPANDING". With the change, the file is read whatever its age. ACTION_PLAYLIST_LOADED goes out with that filename and the playlist id, and the static field holds the playlist. The status returns to EXPANDING, and the existing code expands it and sends ACTION_PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is true, it also writes the expanded playlist back to the same file.

In the same example with the file missing, the result today is the single bare error. With the change, ACTION_PLAYLIST_NOT_LOADED goes out carrying the status loadPlaylist set, probably "NOT_FOUND", and the filename. Then ACTION_ERROR goes out with "ERROR_EXPANDING" and the filename, and nothing is expanded or saved.

For callers I also add createExpandIntent next to createLoadIntent. It sets the action, the filename, the four resource ids and the save flag, and always sets the load flag, mirroring how createLoadIntent packs its extras. Existing code that builds EXPAND intents by hand is untouched and keeps today's behaviour. I update the header to say that a save still needs an earlier load, but an expand does not when it asks for the load.

A test should pin down that an EXPAND without the flag and with an empty field still yields only the bare ERROR_EXPANDING broadcast. With the flag and an already loaded playlist, no PLAYLIST_LOADED should be sent. With the flag and a missing file, NOT_LOADED should be followed by ERROR with ERROR_EXPANDING and the filename. With the flag and an empty filename, the result should be ERROR_EXPANDING without a filename extra. A cancel during the read should give CANCELLED_EXPANDING with the filename and no expand. A successful run should send LOADED before EXPANDED, and should write back to the same filename when saving after expanding.

@@ -5,7 +5,9 @@
  * LOAD, EXPAND and SAVE intents are handled one at a time in onHandleIntent. Every status change
  * is kept in the volatile field and written to private SharedPreferences, so the static status
  * queries work from any ContextWrapper. The current playlist sits in a static field that LOAD and
- * EXPAND set and that EXPAND and SAVE read, so an expand or save needs an earlier successful load.
+ * EXPAND set and that EXPAND and SAVE read, so a save needs an earlier successful load. An expand
+ * does too, unless its intent asks to load the playlist from its filename first when the field is
+ * empty, in which case that load is announced like one from LOAD before the expand goes on.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -68,6 +70,12 @@
 	final public static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	final public static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on an EXPAND intent and no playlist is loaded yet, the playlist is first loaded from
+	 * EXTRA_FILENAME, whatever its age. Defaults to false, which keeps the old rule that an expand
+	 * with nothing loaded fails with ERROR_EXPANDING.
+	 */
+	public final static String EXTRA_LOAD_BEFORE_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID";
 	final public static String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
 
@@ -110,6 +118,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio621953_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, Audio621953_PlaylistManager.ALWAYS_REFRESH);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that loads the playlist from filename when none is loaded yet, and
+	 * saves the expanded playlist back to the same file when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621953_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		intent.putExtra(EXTRA_LOAD_BEFORE_EXPANDING, true);
 		return intent;
 	}
 
@@ -238,6 +262,14 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getLoadedPlaylist();
 				String unexpandedPlaylistId = null;
+				// With nothing loaded, an intent that asks for it loads EXTRA_FILENAME first. A failed
+				// or cancelled load has already been reported, so there is nothing left to do.
+				if (playlist == null && intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+					playlist = loadPlaylistForExpanding(intent.getStringExtra(EXTRA_FILENAME));
+					if (playlist == null) {
+						return;
+					}
+				}
 				if (playlist != null) {
 					unexpandedPlaylistId = playlist.id;
 					// Each ID defaults to 0 when its extra is absent.
@@ -277,6 +309,8 @@
 						}
 					}
 				} else {
+					// Nothing is loaded and the intent did not ask for a load, so there is nothing to
+					// expand.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -337,6 +371,47 @@
 	}
 
 	/**
+	 * Loads the playlist for an EXPAND intent that found nothing in the static field. The file is
+	 * read whatever its age, since an old playlist is still worth expanding. On success the
+	 * playlist is stored and announced exactly as for LOAD, and the status goes back to EXPANDING
+	 * for the expand that follows. On every other outcome the broadcasts are sent here and null is
+	 * returned, so the caller only has to stop.
+	 */
+	private Playlist loadPlaylistForExpanding(String filename) {
+		if (filename == null || "".equals(filename)) {
+			// There is nothing to load from, which leaves nothing to expand.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return null;
+		}
+		if (cancelled) {
+			// A cancel already arrived, so the file is not read at all.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		// The status stays EXPANDING while the file is read, so isSavingOrExpanding and
+		// isLoadingOrExpanding keep answering true for this request.
+		Playlist playlist = loadPlaylist(filename, ALWAYS_REFRESH);
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (playlist == null) {
+			// The status loadPlaylist left, normally NOT_FOUND or ERROR_LOADING, goes out with the
+			// first broadcast, and the error broadcast then closes the expand request.
+			broadcastPlaylistNotLoaded(filename);
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		broadcastPlaylistLoaded(filename, playlist);
+		setStatus(PlaylistStatus.EXPANDING);
+		return playlist;
+	}
+
+	/**
 	 * Wraps the playlist in a new loader to write it, replacing the loader field, so a cancel that
 	 * arrives during the save marks this writer.
 	 */
